When a prayer plan is edited so that a day is removed, the reminder for that day stays set. Scheduling the plan again does not drop it, and neither does cancelling or deleting the plan afterwards, so the user keeps getting notified on a day they gave up. Scheduling a plan should leave reminders only on its chosen days, and cancelling should remove all of them.

Both functions look only at the days the plan holds at the moment of the call. schedulePrayerNotification loops over plano.daysOfWeek to set reminders, and cancelPrayerNotification loops over the same property to cancel them. Nothing in either loop reaches a day that was scheduled earlier and has since been taken off the plan. PlanosViewModel cancels a plan's reminders just before deleting it, so a leftover reminder can even outlive the plan.

Take a plan with id 3 and days 1 and 3. lembrete computes the request code as id times 7 plus the day, so the two reminders carry codes 22 and 24. If the plan is changed to day 1 only and scheduled again, the present loop touches code 22 alone, and 24 stays set. Cancelling the changed plan also reaches only 22. With the new behaviour, scheduling cancels any reminder under codes 21 and 23 to 27 and sets 22, while cancelling covers the whole range from 21 to 27.

The repository does not need the previous version of the plan for this. The request code already gives each plan its own block of seven values, and Calendar.SUNDAY + dia implies that days run from 0 to 6, so all possible reminders can be enumerated from the id alone. Asking callers to pass the old days, or to cancel before changing the plan, would spread the duty around and would not clean up reminders that are already stale. Cancelling in schedulePrayerNotification covers only the days not chosen, because the chosen ones are set again under the same request code with FLAG_UPDATE_CURRENT.

Going through all seven days with lembrete as it stands would create a PendingIntent for days that never had a reminder, just to cancel it. I therefore look up the existing one with FLAG_NO_CREATE, which returns null when there is none, and skip that day. The lookup has to use the same request code, the same Intent and FLAG_IMMUTABLE, otherwise it would not match, so the code computation moves into one shared function. The time is still parsed first, so a malformed timeSelected throws before any reminder is dropped.

One edge case is a plan without an id, which falls back to 0 and shares codes 0 to 6 with every other unsaved plan. Scheduling one such plan now also drops the days another one had set, where before they collided only on common days; callers probably schedule after the plan is stored, but that is worth checking. Tests should schedule days 1 and 3, reduce the plan to day 1, schedule again and expect a single alarm. Another should reduce the days without rescheduling, cancel, and expect no alarm left, and a third should confirm that a second plan's reminders survive both operations.

@@ -33,8 +33,13 @@
 
     fun deletePrayer(plano: Plano) = prayerDatabase.prayerDAO().delete(plano)
 
+    /**
+     * Sets the reminders of the chosen days and drops those of all other days, which may be left
+     * from before the plan was edited.
+     */
     fun schedulePrayerNotification(plano: Plano) {
         val (hora, minuto) = plano.timeSelected.split(":").map { it.toInt() }
+        cancelarLembretes(plano, DIAS_DA_SEMANA.filter { it !in plano.daysOfWeek })
         plano.daysOfWeek.forEach { dia ->
             val proxima = Calendar.getInstance().apply {
                 set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + dia)
@@ -50,13 +55,31 @@
         }
     }
 
+    /** Cancels the plan's reminders on every day of the week, not only on the days chosen now. */
     fun cancelPrayerNotification(plano: Plano) {
-        plano.daysOfWeek.forEach { dia -> alarmManager.cancel(lembrete(plano, dia)) }
+        cancelarLembretes(plano, DIAS_DA_SEMANA)
+    }
+
+    private fun cancelarLembretes(plano: Plano, dias: Iterable<Int>) {
+        dias.forEach { dia -> lembreteExistente(plano, dia)?.let { alarmManager.cancel(it) } }
     }
 
     /** One reminder per plan and day, told apart by the request code. */
     private fun lembrete(plano: Plano, dia: Int): PendingIntent = PendingIntent.getBroadcast(
-        context, (plano.id ?: 0) * 7 + dia, Intent(context, PlanoOracaoReceiver::class.java),
+        context, codigo(plano, dia), Intent(context, PlanoOracaoReceiver::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /** The reminder that lembrete made earlier for this plan and day, or null if there is none. */
+    private fun lembreteExistente(plano: Plano, dia: Int): PendingIntent? = PendingIntent.getBroadcast(
+        context, codigo(plano, dia), Intent(context, PlanoOracaoReceiver::class.java),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun codigo(plano: Plano, dia: Int): Int = (plano.id ?: 0) * 7 + dia
+
+    private companion object {
+        /** The days as plans count them, from Sunday as 0. */
+        val DIAS_DA_SEMANA = 0..6
+    }
 }
